The peat vessel's heal overlay is drawn at one constant full brightness, so while it shows it looks like a static texture, not an ongoing effect. Make it fade smoothly down and back up for as long as it is shown, without ever vanishing, so players can notice the healing at a glance.

The heal layer checks PeatVesselTextureHealProcedure and, when that returns true, redraws the parent model with four trailing arguments of 1. Nothing in that call depends on time, so the overlay appears at full strength, stays exactly that way, and disappears when the procedure returns false. The comment above it says it shares its render type with the glow, which makes a steady heal texture even easier to take for part of the normal look. The method already receives ageInTicks and leaves it unused here, so a time-based brightness needs no new state on the entity.

I compute the brightness in a small static helper, healPulse, and pass the result as the first three trailing values, which I take to be red, green and blue. The fourth stays 1. Fading only that last value is the obvious alternative, but it shows nothing if the render type does not blend by alpha, whereas darker colour should read as dimmer either way; that still deserves a look in game. A cosine gives a smooth turn at both ends, where a linear ramp would have a visible kink. The period and the floor are named constants so they can be tuned without touching the formula.

At an age of 0 the present call passes 1, 1, 1, 1, and the new one passes the same, because the wave is at its top. At an age of 20 the present call still passes all ones, while the new one passes 0.4, 0.4, 0.4, 1. At 10 the colour values are about 0.7, and at 40 they are back to 1.

The pulse follows the entity's age, not the moment healing begins, so the overlay can first appear at any brightness between 0.4 and 1. I accept that, since starting at the peak would mean remembering a start time. The floor of 0.4 keeps it from going fully dark while the procedure still returns true. The condition for showing it, its texture and its render type stay as they are. A test of the helper should pin the values at 0, 20 and 40, and that results stay within 0.4 and 1 apart from float rounding.

@@ -30,7 +30,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PeatVesselRenderer extends MobRenderer<PeatVesselEntity, ModelPeatVessel<PeatVesselEntity>> {
+	// Length of one heal overlay pulse in ticks, and the lowest brightness it fades to.
+	private static final float HEAL_PULSE_TICKS = 40f;
+	private static final float HEAL_PULSE_MIN = 0.4f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/peat_vessel.png");
+
+	/**
+	 * Brightness of the heal overlay at the given entity age: a smooth wave between
+	 * HEAL_PULSE_MIN and 1 that repeats every HEAL_PULSE_TICKS and is at its peak at age 0.
+	 */
+	private static float healPulse(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks * 2 * Math.PI / HEAL_PULSE_TICKS);
+		return HEAL_PULSE_MIN + (1f - HEAL_PULSE_MIN) * wave;
+	}
 
 	public PeatVesselRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.4f, and the model is baked from ModelPeatVessel's layer location.
@@ -86,7 +99,9 @@
 				// returns true, using the same render type as glow.
 				if (PeatVesselTextureHealProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The pulse dims the colour and leaves the last value, alpha, at 1.
+					float pulse = healPulse(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 				}
 			}
 		});
